The param generator is awkward to use from a terminal. Run with too few arguments, it dies with an array index exception. A mistyped genmodel path is not caught up front, so the old param folder is already being cleared when it matters. Model problems are printed as one raw object dump, and warnings are dropped silently.

Please make it print its usage, name a missing genmodel file before touching the output, and list errors and warnings readably on standard error, with a closing line on failure. Exit code 1 on failure, warnings not stopping the run, and the success line should stay as they are.

This is a command-line tool, so its messages are its whole user interface, and at the moment they are mostly accidental. The main method reads args[0] and args[1] without looking at how many there are. After that it resolves the old param folder and checks whether it exists, and nothing in between asks whether the genmodel file is there.

Run with no arguments, the first line of main fails with an ArrayIndexOutOfBoundsException saying that index 0 is out of bounds for length 0. The correct call is written down, but only in the comment at the top of the source. I want the same sentence to reach the person at the terminal, with a word about the param folder being replaced, since that is the one destructive thing the tool does.

The mistyped path is worse, because it costs something. Given modle/param.genmodel and an existing output folder, the present code makes both paths canonical and goes straight on to the previous param folder, so the old code is lost for a run that could never succeed. The load failure probably surfaces later as a library exception with a stack trace. Checking isFile right after the two paths are known gives one line, "Genmodel file not found:" followed by the canonical path, and leaves the output alone. Printing the canonical path helps because it shows which working directory was in effect.

The third weakness is in the two diagnostic checks. Each compares the severity with Diagnostic.ERROR and, on a match, hands the whole object to System.err.println. That relies on the library's toString, which as far as I know strings severity, source, code, message, data and nested children together on one line. For a model with several faults the reader has to pick the messages out of it. A severity of WARNING does not match at all, so the run carries on and nobody learns that there was something to look at.

A Diagnostic is a tree, so I print it as one. A heading names the step, then each node gets its own line with a severity word and its message, and children are indented two spaces further. Take a root with the message "Diagnosis of param", severity ERROR, and two children, one ERROR "A has no type" and one WARNING "B is unused". Today that is a single dump. With the new printing it is the heading, "  error: Diagnosis of param", and below it "    error: A has no type" and "    warning: B is unused". If only the warning child is present, the root is a warning too; today nothing is printed, and afterwards the heading and two warning lines are, while generation continues.

I considered printing only the leaves, which would be shorter. The group messages give the context a leaf may lack, though, and a group can carry an exception of its own. So every node from WARNING upwards is printed, and OK and INFO nodes are skipped to keep the list to things worth acting on. When a node has an exception I add a "caused by" line, since a generator failure often says little in its message. What goes away is the source, code and data fields. I accept that: they serve a program more than a reader, and the exception was the part of the data worth keeping.

Both checks can share one reporting method, because the only differences between them are the heading and what failure means. A failed check means no code was written, so the closing line says the model was not generated. An error from the generator itself may come after some files are on disk, so that line warns that the code in the output folder may be incomplete. The same sentence for both would be wrong in one of the two cases.

Compatibility is mostly about not disturbing a build script. The severity comparison that decides on System.exit(1) stays exactly as it is, and the success line on standard output is untouched. Everything new goes to standard error. Too few arguments end with exit code 1, which matches what an uncaught exception in main gives already. I test for fewer than two arguments rather than for exactly two, because extra arguments are ignored today and a script that passes one should not start failing.

There is a small corner in the severity words. Diagnostic also has CANCEL, which ranks above ERROR and so does not equal it. With a plain BasicMonitor I do not expect it, but the printing gives it its own word instead of calling it an error. Whether a cancelled run ought to fail is a separate question, and I leave that behaviour alone.

If this gets tests, they should run the tool as a process. Worth pinning down are the usage text and exit code 1 for zero and one argument, an untouched param folder when the genmodel path is wrong, and a model with only a warning that still generates, exits with 0 and shows the warning on standard error. A clean model should print nothing there from this reporting.

@@ -1,5 +1,7 @@
 // Generates the Java code of the EMF model param (param.genmodel, param.ecore) without Eclipse.
 // Usage: java -cp <EMF codegen classpath> GenerateParam.java <genmodel file> <output folder>
+// Errors and warnings are listed on standard error, one line each, below the step that found them.
+// Wrong arguments and errors end with exit code 1; warnings do not stop the run.
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,11 +26,23 @@
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
 
 public class GenerateParam {
+	private static final String USAGE = "Usage: java -cp <EMF codegen classpath> GenerateParam.java <genmodel file> <output folder>";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println(USAGE);
+			System.err.println("The folder param inside the output folder is deleted and generated again.");
+			System.exit(1);
+		}
 		// args[0] is the genmodel file and args[1] is the output folder, and both are made
 		// canonical.
 		File genModelFile = new File(args[0]).getCanonicalFile();
 		File out = new File(args[1]).getCanonicalFile();
+		// Checked before the old output is deleted, so that a mistyped path costs nothing.
+		if (!genModelFile.isFile()) {
+			System.err.println("Genmodel file not found: " + genModelFile);
+			System.exit(1);
+		}
 		// classes removed from the model must not survive in the output
 		Path previous = out.toPath().resolve("param");
 		if (Files.exists(previous)) {
@@ -54,10 +68,12 @@
 		// segment at the output folder.
 		genModel.setModelDirectory("/param-gen");
 		EcorePlugin.getPlatformResourceMap().put("param-gen", URI.createFileURI(out.getPath() + "/"));
-		// Errors stop the run with exit code 1 before any file is written.
+		// Errors stop the run with exit code 1 before any file is written; warnings are only
+		// listed.
 		Diagnostic diag = genModel.diagnose();
+		report("Checking " + genModelFile, diag);
 		if (diag.getSeverity() == Diagnostic.ERROR) {
-			System.err.println(diag);
+			System.err.println("param model not generated, fix the errors above first");
 			System.exit(1);
 		}
 		genModel.setCanGenerate(true);
@@ -74,11 +90,45 @@
 		generator.setInput(genModel);
 		// MODEL_PROJECT_TYPE writes only the model code.
 		Diagnostic d = generator.generate(genModel, GenBaseGeneratorAdapter.MODEL_PROJECT_TYPE, new BasicMonitor());
+		report("Generating into " + out, d);
 		if (d.getSeverity() == Diagnostic.ERROR) {
-			System.err.println(d);
+			System.err.println("param model generation failed, the code in " + out + " may be incomplete");
 			System.exit(1);
 		}
 		System.out.println("param model generated into " + out);
+	}
+
+	private static void report(String step, Diagnostic diagnostic) {
+		// A step without warnings or errors prints nothing, not even its heading.
+		if (diagnostic.getSeverity() >= Diagnostic.WARNING) {
+			System.err.println(step + ":");
+			printProblems(diagnostic, "  ");
+		}
+	}
+
+	private static void printProblems(Diagnostic diagnostic, String indent) {
+		System.err.println(indent + label(diagnostic.getSeverity()) + ": " + diagnostic.getMessage());
+		Throwable cause = diagnostic.getException();
+		if (cause != null) {
+			System.err.println(indent + "  caused by " + cause);
+		}
+		// Children are indented below the message of the group they belong to.
+		for (Diagnostic child : diagnostic.getChildren()) {
+			if (child.getSeverity() >= Diagnostic.WARNING) {
+				printProblems(child, indent + "  ");
+			}
+		}
+	}
+
+	private static String label(int severity) {
+		switch (severity) {
+			case Diagnostic.WARNING:
+				return "warning";
+			case Diagnostic.CANCEL:
+				return "cancelled";
+			default:
+				return "error";
+		}
 	}
 
 	private static void delete(Path path) {
